On the system messages screen, paging breaks once a refresh and a load-more get in each other's way. After a refresh that fails or brings nothing, the old list stays but the next load-more no longer continues from its last message. A page requested before a refresh can still be appended to the refreshed list if it arrives late enough, and a refresh that overtakes a page and then fails leaves the footer waiting. Paging should always continue from the last message shown, overtaken pages should never appear, and scrolling for more should keep working after any refresh. No page should be requested while a refresh is running.

The screen has one method, getMessage, that serves both refreshing and loading more. Two fields decide what it does: isRefresh, which onRefresh and onLoadMoreRequested set just before calling it, and requsestBean, which is created once and reused. The bean is both the thing that gets sent and the place where the paging cursor lives. That double duty is the root of the first problem, and the single boolean is the root of the second.

The cursor problem is easy to follow. When isRefresh is true, getMessage writes -1 into the bean's message id before anything has come back. Only a non-empty refresh writes a real id there afterwards. The comment in the refresh branch says that an empty or null result keeps the old list and cursor, but only the list is kept. The cursor is already gone by the time the reply is read, and the error path does not restore it either.

Take a list showing ids 100 down to 61, so the bean holds 61. The user pulls to refresh and the request fails. Under the present lines the bean now holds -1, and the next load-more sends direction "down" with message id -1. The server probably treats that as a request for the newest messages, in which case the rows already on screen are added again below 61. With the cursor held apart from the bean, the same load-more sends "down" with 61, and the list simply goes on.

The second problem is the check that drops late pages. It tests whether the reply belongs to a load-more and whether isRefresh is true at that moment. This works only while the refresh is the last thing that happened. As soon as the user scrolls again, onLoadMoreRequested sets isRefresh back to false, and the check can no longer tell an old page from a current one.

Suppose a page is requested from id 61, a refresh starts and brings 120 down to 101, and the user scrolls so that a second page is requested from 101. If the first page arrives now, refresh is false and isRefresh is false, so it is accepted. Messages older than 61 land directly under 101, and the cursor jumps to the end of that page. With a count of refreshes, the first page was sent at count 1 and the live count is 2, so it is dropped, while the second page was sent at 2 and is shown.

The third gap follows from dropping a reply at all. When a page is overtaken, the callback returns without calling loadMoreComplete, loadMoreEnd or loadMoreFail. A refresh that brings messages calls setNewData, which probably resets the adapter's load-more state. A refresh that fails or is empty only calls setEnableLoadMore(true) and stops the spinner. The adapter most likely still believes a page is on its way and does not ask again, so the footer is stuck until a later refresh succeeds.

I considered keeping the shared bean and saving the old id before a refresh so that it can be put back on failure. That needs a restore in the empty branch, in the catch and in error, and forgetting any one of them brings the fault back. Giving every request its own bean and keeping the cursor in lastMessageId avoids restoring altogether: the field moves only where a reply with messages is accepted, so there is nothing to undo.

For stale replies I also considered comparing the cursor sent with the cursor now. That fails when a refresh comes back empty or fails, because the cursor is then unchanged although the page was overtaken. A plain counter, refreshCount, raised at the start of every refresh and captured in startedAt when a request goes out, says exactly what I need. It also lets getMessage take the mode as a parameter, so isRefresh is no longer needed and the callbacks cannot be confused by a flag that changes under them.

To release the adapter I need to know whether it is owed an answer. A boolean, loadingMore, becomes true when the adapter asks and false when it is answered. The end of a refresh goes through one method, finishRefresh, which switches load-more on, stops the spinner and, if an answer is still owed, calls loadMoreComplete. I do not call loadMoreComplete unconditionally, because after loadMoreEnd(true) that would probably reopen a list that had already reached its end.

There is a narrow ordering case too. onRefresh disables load-more, but the adapter may already have queued its callback, so onLoadMoreRequested can run while the spinner is showing. Today that sends a "down" request with the -1 the refresh has just written. I would rather send nothing, since the refresh is about to decide what the list contains. loadingMore is still set in that case, so finishRefresh answers the adapter and it can ask again afterwards. swipeLayout.isRefreshing() is enough to detect this, because getMessage turns the spinner on for every refresh and finishRefresh turns it off.

The failure handling exists twice at present, once in the catch and once in error, with the same two branches. Both now have to end a refresh in the new way or clear loadingMore, so I move them into requestFailed. The toast stays in error only: an unreadable reply shows none today and that does not change. If the refresh branch throws after finishRefresh has run, it runs a second time through requestFailed, which is harmless because by then loadingMore is false and the other two calls only repeat the same state.

What goes over the wire stays recognisable. A refresh still sends "up" with -1, a load-more still sends "down", and page and types are filled in as before. The replacement of a null or zero id by -1 stays as well, since a last message may come without a usable id. The preference key and the value stored under it, the first message's id, are the same too. What the server sees differently is the correct id after a refresh that brought nothing or after an overtaken page, and no load-more request while a refresh is running.

The system message entry in the news list starts this activity with a bare Intent, so nothing changes for it. The fields isRefresh and requsestBean are package-visible and go away. It is unlikely that another class in the package reads them, but that is worth a quick search before merging. The class comment and the note in onRefresh describe the old mechanism, so both need to be brought in line.

A test with a fake request object should pin four things. After a failed refresh, and separately after an empty one, the next load-more carries the last shown id and not -1. A page sent before a refresh is ignored even when another page has been requested since, and neither the list nor lastMessageId moves. A refresh that overtakes a page and then fails leads to exactly one loadMoreComplete. A load-more asked for while the spinner shows sends no request, and the adapter is released when the refresh ends.

@@ -1,9 +1,9 @@
 /*
  * Lists system messages with pull-to-refresh and load-more paging driven by a message-id cursor.
- * getMessage reuses one request bean for every call. A refresh resets the cursor to -1 and asks
- * "up". Load-more asks "down" from the id of the last item received. The shared isRefresh flag,
- * compared with the value captured when each request starts, drops load-more replies that arrive
- * after a refresh has begun. A successful non-empty refresh saves the first message's id in
+ * Each request has its own bean. A refresh asks "up" from -1. Load-more asks "down" from the id
+ * of the last item received, and only a reply with messages moves that cursor. Every refresh
+ * raises refreshCount, and a reply to a request sent before the latest refresh is dropped.
+ * A successful non-empty refresh saves the first message's id in
  * preferences under a key built from the user's id. Opening the screen also fires the
  * read-system-messages call.
  */
@@ -52,11 +52,19 @@
 
     SystemMsgAdapter adapter;
     Http2request http2request;
-    MessageBean requsestBean;
-    /**
-     * 是否是下拉刷新
-     */
-    boolean isRefresh = true;
+    /**
+     * Id of the last message shown, where the next "down" page starts. Only a reply that brings
+     * messages moves it, so it always belongs to the list on screen.
+     */
+    Long lastMessageId = -1L;
+    /**
+     * 刷新次数. Each refresh raises it, which marks every request sent earlier as overtaken.
+     */
+    int refreshCount;
+    /**
+     * True from the moment the adapter asks for another page until it is told how that ended.
+     */
+    boolean loadingMore;
     /**
      * Sent with every request. Nothing here changes it from 0.
      */
@@ -85,61 +93,59 @@
         adapter.setOnLoadMoreListener(this, recyclerSystem);
         spUtils = new SPUtils(this, "sp");
         resumeuserInfo = ResumeBean.getResume(this);
-        getMessage();
+        getMessage(true);
         // Subscribed with no handlers, so its result and errors are not observed here.
         YunBaSugarTool.readSystemMsg().subscribe();
     }
 
     /**
      * 获得消息
-     */
-    private void getMessage() {
-        // One bean is created once and reused, so the message-id cursor set in the callbacks
-        // carries over to the next call.
-        if (requsestBean == null) {
-            requsestBean = new MessageBean();
-        }
+     *
+     * @param refresh true asks for the newest messages, false for the page after the last one shown
+     */
+    private void getMessage(final boolean refresh) {
+        // Each request has its own bean, so a refresh cannot disturb the load-more cursor.
+        MessageBean requsestBean = new MessageBean();
         requsestBean.setPage(page);
         requsestBean.setTypes(types);
-        if (isRefresh) {
+        if (refresh) {
+            refreshCount++;
             swipeLayout.setRefreshing(true);
             requsestBean.setMessage_id(-1L);
             requsestBean.setDirection("up");
         }else{
+            requsestBean.setMessage_id(lastMessageId);
             requsestBean.setDirection("down");
         }
-        // A missing or zero cursor is replaced with -1. This covers a load-more before any refresh
-        // has set an id.
+        // A missing or zero cursor, left by a last message without a usable id, is replaced with -1.
         if(requsestBean.getMessage_id()==null||requsestBean.getMessage_id()==0){
             requsestBean.setMessage_id(-1L);
         }
-        // This captures the mode at send time. The callbacks compare it with the live isRefresh
-        // flag to detect an overtaking refresh.
-        final boolean refresh = isRefresh;
+        // This captures the count at send time. The callbacks compare it with the live
+        // refreshCount to detect an overtaking refresh, even one that has already ended.
+        final int startedAt = refreshCount;
         http2request.getUnreadMessage(requsestBean, new Http2Interface() {
 
             @Override
             public void ok(String json) {
-                // A page that arrives after a refresh has started is dropped.
-                if (!refresh && isRefresh) {
+                // A reply to a request sent before the latest refresh is dropped.
+                if (startedAt != refreshCount) {
                     return;
                 }
                 try {
                     HttpJsonBean<MessageRespBean> bean = new HttpJsonBean<>(json, MessageRespBean.class);
                     List<MessageRespBean> moreList = bean.getBeanList();
                     if (refresh) {
-                        adapter.setEnableLoadMore(true);
-                        //刷新 显示
-                        swipeLayout.setRefreshing(false);
+                        finishRefresh();
                         // An empty or null refresh result keeps the old list and cursor.
                         if(moreList!=null&&moreList.size()>0){
                             adapter.setNewData(moreList);
                             // The last item's id becomes the cursor for the next "down" page.
-                            requsestBean.setMessage_id(moreList.get(moreList.size()-1).getId());
+                            lastMessageId = moreList.get(moreList.size()-1).getId();
                             spUtils.putLong(resumeuserInfo.getId()+"system_news_id", moreList.get(0).getId());
                         }
                     } else {
-                        requsestBean.setDirection("down");
+                        loadingMore = false;
                         // A null list throws here and falls into the catch, which reports a
                         // load-more failure.
                         if (moreList.size() == 0) {
@@ -148,40 +154,58 @@
                         } else {
                             adapter.addData(moreList);
                             adapter.loadMoreComplete();
-                            requsestBean.setMessage_id(moreList.get(moreList.size()-1).getId());
+                            lastMessageId = moreList.get(moreList.size()-1).getId();
                         }
                     }
                     adapter.setEnableLoadMore(true);
                 } catch (Exception e) {
-                    if (refresh) {
-                        adapter.setEnableLoadMore(true);
-                        swipeLayout.setRefreshing(false);
-                    } else {
-                        adapter.loadMoreFail();
-                    }
+                    requestFailed(refresh);
                 }
             }
 
             @Override
             public void error(Context context, int code, String msg) {
-                // Same rule as in ok: a late load-more error during a refresh is ignored, with no
+                // Same rule as in ok: an error from before the latest refresh is ignored, with no
                 // toast.
-                if (!refresh && isRefresh) {
+                if (startedAt != refreshCount) {
                     return;
                 }
                 Toast toast = Toast.makeText(SystemMsgActivity.this, msg, Toast.LENGTH_SHORT);
                 toast.show();
                 VdsAgent.showToast(toast);
-                if (refresh) {
-                    adapter.setEnableLoadMore(true);
-                    swipeLayout.setRefreshing(false);
-                } else {
-                    adapter.loadMoreFail();
-                }
+                requestFailed(refresh);
             }
         });
     }
 
+    /**
+     * Ends a refresh, whatever it brought, and lets the adapter ask for more pages again.
+     */
+    private void finishRefresh() {
+        adapter.setEnableLoadMore(true);
+        //刷新 显示
+        swipeLayout.setRefreshing(false);
+        // The reply to an overtaken load-more is dropped, so the adapter is released here.
+        // Otherwise it would go on waiting for that page.
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 请求失败. An error and a reply that cannot be read both end here. The list and the cursor
+     * stay as they are.
+     */
+    private void requestFailed(boolean refresh) {
+        if (refresh) {
+            finishRefresh();
+        } else {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -189,16 +213,20 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // Load-more is switched off while refreshing so the two requests don't overlap. Both
-        // callbacks switch it back on.
+        // Load-more is switched off while refreshing so the two requests don't overlap.
+        // finishRefresh switches it back on.
         adapter.setEnableLoadMore(false);
-        getMessage();
+        getMessage(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        isRefresh = false;
-        getMessage();
+        loadingMore = true;
+        // A call queued just before a refresh began sends nothing. finishRefresh answers the
+        // adapter, which can then ask again.
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+        getMessage(false);
     }
 }
